DomainSwitchInterceptor runs for every request, and for each API or UPLOAD request it parses the whole base URL string from Config again and trims its path again, although that string rarely differs from the previous request's. This is repeated work and garbage on the path that all network traffic takes. The interceptor should do this work only when the configured URL is actually different from the one last seen for that type. A changed Config value must still apply to the very next request, and null or unparsable values must behave as they do now.

The interceptor picks a Config string by apiType: UPLOAD_URL for ApiType.UPLOAD and SERVER_URL for ApiType.API. It then calls toHttpUrlOrNull() on that string for every such request. That call scans the complete string, canonicalises the scheme, host and path, and allocates a builder and a new HttpUrl each time. When the service type is not NONE, the code also reads encodedPath from the fresh object and runs trimEnd('/') on it. All of this depends only on the configured string and on nothing in the request, so the same input is turned into the same output over and over.

The obvious shortcut is to parse both URLs once, when the interceptor is constructed. I reject it because the present code reads Config on each request, so a value assigned later takes effect immediately. Whether Config really changes at runtime still has to be checked, but an environment switch is a probable reason for an interceptor like this one. Parsing at construction would freeze the value, and it would also move the failure for a null URL from the request to the place where the client is built. I therefore keep reading Config per request and reuse the parse result only while the string is equal to the one it came from.

The comparison is cheap. In the usual case Config probably returns the same String instance, and equals answers that on identity alone. If it returns an equal but distinct instance, the cost is one character comparison with no allocation, which is still far less than a parse. A different string fails the comparison and is parsed at once, so no request can be sent to a stale host.

I want one remembered result per Config URL rather than a single shared one. If uploads and API calls alternate, a single slot would be replaced on every request and nothing would be saved. A map keyed by string would also work, but it would keep every value ever configured, while only the latest value for each of the two types is of any use. Two small holders, uploadBase and serverBase, fit the two branches of the when exactly.

OkHttp may call the interceptor from several threads at once, so the holder needs safe publication. A ParsedBaseUrl has only read-only properties and HttpUrl is immutable, so a @Volatile reference to it is enough. Two threads that both find an empty holder may each parse the string, and the later write wins. Each thread still returns an entry built from its own source, so the result is right in either case, and a lock would only add contention to the path I want to make cheaper.

Take a SERVER_URL whose path is "/gw/". Today a hundred API requests with a service type other than NONE mean a hundred parses and a hundred trims, each giving a basePath of "/gw". With the new code the first request parses the string and stores "/gw", and the next ninety-nine read the stored url and basePath, barring a race at the start. Now take a SERVER_URL of "not a url". Today every request parses it, gets null and proceeds with originalRequest. With the new code the null is stored in the entry too, so the fallback is the same but the failed parse is not repeated.

A null Config URL must keep throwing. The !! moves into the when branches and is still evaluated on each request, before the holder is consulted, so a URL that becomes null after successful requests is not hidden by a remembered value. The network module creates the interceptor with DomainSwitchInterceptor() and no arguments, and that constructor stays as it is.

A test should send requests through one interceptor instance and check the URLs that reach the chain. The important cases are two requests with the same SERVER_URL, a request after SERVER_URL has changed, API and UPLOAD requests in alternation with different hosts, an unparsable string used twice, and a null that follows a valid value. Together these pin down that reuse never outlives the string it was derived from and never crosses between the two types.

@@ -8,12 +8,41 @@
 package com.meldatra.core.api
 
 import com.meldatra.core.config.Config
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
 
 class DomainSwitchInterceptor : Interceptor {
+
+    // Everything derived from one Config URL string. url is null if the string does not parse.
+    private class ParsedBaseUrl(val source: String) {
+        val url: HttpUrl? = source.toHttpUrlOrNull()
+
+        // Encoded path without trailing slashes, e.g. "/gw/" becomes "/gw".
+        val basePath: String = url?.encodedPath?.trimEnd('/').orEmpty()
+    }
+
+    // Remembers the latest parse result and parses again only when the string differs.
+    // Concurrent callers may parse the same string twice, which is harmless.
+    private class BaseUrlHolder {
+        @Volatile
+        private var latest: ParsedBaseUrl? = null
+
+        fun get(source: String): ParsedBaseUrl {
+            val current = latest
+            if (current != null && current.source == source) {
+                return current
+            }
+            return ParsedBaseUrl(source).also { latest = it }
+        }
+    }
+
+    // One holder per Config URL, so alternating API and UPLOAD requests do not evict each other.
+    private val uploadBase = BaseUrlHolder()
+    private val serverBase = BaseUrlHolder()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originalUrl = originalRequest.url
@@ -32,15 +61,16 @@
         }
 
         // 獲取基礎 URL
-        val baseUrlString = when (apiType) {
-            ApiType.UPLOAD -> Config.UPLOAD_URL
-            ApiType.API -> Config.SERVER_URL
+        // Config is read on every request, so a changed URL applies at once. The !! throws if the
+        // chosen Config URL is null.
+        val parsedBase = when (apiType) {
+            ApiType.UPLOAD -> uploadBase.get(Config.UPLOAD_URL!!)
+            ApiType.API -> serverBase.get(Config.SERVER_URL!!)
             else -> return chain.proceed(originalRequest)
         }
 
-        // The !! throws if the chosen Config URL is null. A non-null string that fails to parse as
-        // an HttpUrl falls back to the unchanged request.
-        val baseUrl = baseUrlString!!.toHttpUrlOrNull() ?: return chain.proceed(originalRequest)
+        // A non-null string that fails to parse as an HttpUrl falls back to the unchanged request.
+        val baseUrl = parsedBase.url ?: return chain.proceed(originalRequest)
         
         val newUrl = if (serviceType == ServiceType.NONE) {
             // NONE 類型只替換網域，保持原路徑不變
@@ -54,8 +84,8 @@
             // 其他類型：插入動態路徑部分
             // 提取原始路徑中的相對部分（移除 Git URL 中的基礎路徑）
             val originalPath = originalUrl.encodedPath
-            // 清除路徑前後的 /，然後安全地檢查
-            val basePath = baseUrl.encodedPath.trimEnd('/')
+            // 基礎路徑結尾的 / 已在解析時清除
+            val basePath = parsedBase.basePath
             
             // 確保只在路徑實際包含基礎路徑時才移除，否則直接使用原路徑
             val relativePath = when {
